MobileFuseInterstitialAdapter passes every SDK error to both the load listener and the show listener, so an ad that breaks on screen is also reported as a failed load, and the reverse. It can also call itself ready after rejecting an ad for a missing price, and showing without a usable ad may get no answer.

Errors should reach only the side waiting for them. Rejected, failed, expired or closed ads must never be ready, and showing one should fail at once. A repeated show request during presentation should be ignored. The mediator relies on these signals to choose its next ad.

The SDK has one error callback, `onAdError`, and it covers both loading and showing. At present the adapter handles that ambiguity by telling everybody: it calls `onFailedToLoad` on `loadListener` and then `onFailedToShow` on `showListener`, whatever the ad was doing at the time. One of those two calls is always wrong, because an ad is either still loading or past it.

Take an `AdError` with code 7 that arrives while the interstitial is on screen. Today the load listener receives `RequestFailed(7, null, message)` although it was already told that the load succeeded, and the show listener receives `ShowFailed(adapterCode = 7)`. If the same error arrives during loading, the load failure is right, but the show listener, if one is attached by then, hears about a failed show that nobody asked for. How badly the mediator takes the extra call has to be checked there, but the adapter should not send it.

The second problem is readiness. `isReady` asks only whether the stored ad reports `isLoaded`. When `onAdLoaded` finds no `cpmPrice`, the adapter reports `MISSING_ECPM` as a load failure but leaves the ad in place. The SDK has just announced that ad as loaded, so `isLoaded` is probably true and the adapter calls itself ready after declaring its load a failure. Expiry has a similar gap: `onAdExpired` only writes a warning, and readiness depends entirely on whether the SDK resets its own flag.

The third problem is `onShowed`. It runs `ad?.showAd()`, which does nothing at all when `ad` is null, and for an ad that has expired it hands the decision to the SDK. In the null case the show listener gets no answer, so whoever requested the show can wait for an outcome that never comes.

All three have the same cause: the adapter keeps the ad but not how far the ad has got. I therefore add a private `Phase` with the values IDLE, LOADING, READY, SHOWING and ENDED, and let the callbacks move it forward. A `loadReported` boolean would separate the two kinds of error, but expiry, rejection and repeated shows would each need another flag, and the combinations would soon be hard to follow. Reading the phase out of the SDK is no better, since `isLoaded` is exactly the value that says nothing about a missing price.

Another option is to set `ad` to null whenever the ad becomes unusable, which would make `isReady` false without a new field. It would also lose the reference that `onDestroy` uses to detach the listener, and it still could not tell a load error from a show error. Keeping the ad until `onDestroy` and recording the phase beside it leaves the cleanup as it is.

The order of updates matters. A listener may call straight back into the adapter, for instance asking `isReady` from inside `onLoaded`. If the phase became READY only after that call, a good ad would look unready at the very moment it is announced. So the phase always changes before the listener is called, and the property's comment states that rule. For the same reason LOADING is set before the SDK listener is attached and the load starts, in case the SDK answers synchronously.

For `onAdError` the phase now selects the receiver. In LOADING the load listener gets the same `RequestFailed` values as before, and in SHOWING the show listener gets the same `ShowFailed`. With the code 7 example, a mid-show error yields exactly one call, `onFailedToShow` with adapter code 7, and an error during loading yields exactly one `onFailedToLoad`. In READY the load has been answered and no show is pending, so neither listener is called; the ad just ends, and a later show request is answered with a failure. In ENDED the error is logged and nothing more, so a second error after a failed show is not reported again.

The load failures share one small helper, `failLoad`, which ends the phase and then calls the load listener. Missing activity, missing price, no fill and an SDK error during loading all go through it with their present error names and values. Without the helper, each place would have to remember to end the phase, and forgetting it once would bring back the readiness problem. For the missing price, a null `cpmPrice` gives a `MISSING_ECPM` failure both before and after, but `isReady` now returns false even if `isLoaded` stays true. A price of 1.25 still reaches `onLoaded`, with the phase already READY.

Expiry needs care because it can in principle arrive at an awkward moment. An ad that is waiting in READY should end, which makes `isReady` false. An ad that is already being presented should not be cut off by a late expiry callback: if the phase moved to ENDED there, a genuine show error that followed would be swallowed. So `onAdExpired` changes the phase only from READY. It still notifies neither listener, because the load was truthfully reported as successful at the time.

In `onShowed` a READY ad moves to SHOWING and `showAd` is called as today, still without using the activity argument. A second request while the phase is SHOWING is ignored with a warning, because answering it with a failure would contradict the ad being presented. Every other phase gets an immediate `onFailedToShow`. That branch leaves the phase alone on purpose: if somebody asks for a show during loading and the load then fails, the load listener must still receive its answer, which depends on the phase still being LOADING.

That immediate failure needs an adapter code, and there is no SDK error to take it from. I use a private constant of -1, since the other show failures carry the SDK's own `errorCode` and a negative value is unlikely to clash with those. It is worth checking against the SDK's list of codes. The existing codes pass through unchanged, so anything that already interprets them keeps working.

`onAdClosed` ends the phase and still calls `onDismissed` every time, even after a show error. If an ad fails midway and its screen then closes, the mediator probably wants to know that the screen is free again, so I do not suppress it. `onDestroy` ends the phase too, so a show requested afterwards is answered with a failure instead of silence. The adapter is built by the mediation network from the load parameters and the weak activity reference, and neither the constructor nor the overridden signatures change. The phase is a plain field just like `ad`, on the assumption that SDK callbacks and mediator calls arrive on the main thread; that assumption already applies to `ad`, but it should be confirmed.

Tests should pin down the routing first: an error during loading calls only the load listener, one during a show calls only the show listener, and one in between calls neither but turns `isReady` false. Next come a null price with `isLoaded` still true, which must not be ready, and an ad that expires before its show, which must give `onFailedToShow` without `showAd` being called. I would add a show request during loading followed by a load error, a double show request that calls `showAd` once, and a check that `isReady` is already true when queried from inside `onLoaded`.

@@ -2,8 +2,10 @@
  * Bridges a MobileFuse interstitial into the mediator's InterstitialAdapter lifecycle. onLoad
  * builds a MobileFuseInterstitialAd from MobileFuseLoadParams and the weakly held activity, stores
  * it in ad and attaches an inner AdListener, whose SDK callbacks are translated into loadListener
- * and showListener calls. isReady and onShowed act on the stored ad, so they only have an effect
- * after onLoad has created one. onDestroy detaches the listener and drops the reference.
+ * and showListener calls. A Phase records how far the ad has got: it decides which of the two
+ * listeners hears about an SDK error, whether isReady may be true, and whether onShowed presents
+ * the ad or reports a show failure. onDestroy detaches the listener, drops the reference and ends
+ * the phase.
  */
 package com.weldedor.xmediator.mediation.mobile_fuse.internal
 
@@ -29,15 +31,39 @@
     private var ad: MobileFuseInterstitialAd? = null
 
     /**
-     * False while ad is null or while the SDK does not report it as loaded.
+     * Always changed before a listener is called, so that a listener which calls straight back into
+     * the adapter sees the new phase.
      */
-    override fun isReady(): Boolean = ad?.isLoaded == true
+    private var phase = Phase.IDLE
+
+    /**
+     * True only in the READY phase and while the SDK reports the ad as loaded. An ad whose load was
+     * reported as failed, or that has expired, is never ready, whatever the SDK says.
+     */
+    override fun isReady(): Boolean = phase == Phase.READY && ad?.isLoaded == true
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.info(Category.tag) { "Interstitial adapter show() called" }
-        // Does nothing when onLoad never created an ad; the activity argument is not used, since
-        // the ad was bound to the load-time activity.
-        ad?.showAd()
+        val loadedAd = ad
+        when {
+            // A repeated request must not report a failure for an ad that is being presented.
+            phase == Phase.SHOWING -> {
+                XMediatorLogger.warning(Category.tag) { "Interstitial adapter show() ignored: already showing" }
+            }
+
+            phase == Phase.READY && loadedAd != null -> {
+                phase = Phase.SHOWING
+                // The activity argument is not used, since the ad was bound to the load-time
+                // activity.
+                loadedAd.showAd()
+            }
+
+            // The phase is left alone: a load that is still running must get its own answer.
+            else -> {
+                XMediatorLogger.error(Category.tag) { "Interstitial adapter show() failed: not ready (phase=$phase)" }
+                showListener?.onFailedToShow(AdapterShowError.ShowFailed(adapterCode = SHOW_NOT_READY_CODE))
+            }
+        }
     }
 
     override fun onLoad() {
@@ -49,11 +75,7 @@
         // at once and no ad is created.
         val activity = activityWeakReference.get()
         if (activity == null) {
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    errorName = "MISSING_ACTIVITY",
-                )
-            )
+            failLoad(AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY"))
             XMediatorLogger.error(Category.tag) { "Interstitial adapter load() failed: MISSING_ACTIVITY" }
             return
         }
@@ -65,6 +87,7 @@
         // Stored before loading starts so that onAdLoaded can read winningBidInfo through ad; the
         // listener is set before the load call below.
         ad = adInstance
+        phase = Phase.LOADING
         adInstance.setListener(AdListener())
 
         // Bidding flow when signal data is present, waterfall flow otherwise.
@@ -80,6 +103,30 @@
         // Detaches this adapter's AdListener from the ad before the reference is dropped.
         ad?.setListener(null)
         ad = null
+        phase = Phase.ENDED
+    }
+
+    private fun failLoad(error: AdapterLoadError.RequestFailed) {
+        phase = Phase.ENDED
+        loadListener?.onFailedToLoad(error)
+    }
+
+    private enum class Phase {
+        /** No load has been started yet. */
+        IDLE,
+        /** The SDK is loading and the load listener is waiting for an answer. */
+        LOADING,
+        /** The load was reported as successful and the ad can be shown. */
+        READY,
+        /** The SDK was asked to show the ad; errors now belong to the show listener. */
+        SHOWING,
+        /** Failed, expired, closed or destroyed: the ad cannot be shown any more. */
+        ENDED
+    }
+
+    private companion object {
+        /** Reported when a show is requested without a showable ad, so no SDK code exists. */
+        const val SHOW_NOT_READY_CODE = -1
     }
 
     private inner class AdListener : MobileFuseInterstitialAd.Listener {
@@ -94,15 +141,12 @@
             when (val reportedEcpm = ad?.winningBidInfo?.cpmPrice) {
                 null -> {
                     XMediatorLogger.error(Category.tag) { "Interstitial adapter onAdLoaded() failed: MISSING_ECPM" }
-                    loadListener?.onFailedToLoad(
-                        AdapterLoadError.RequestFailed(
-                            errorName = "MISSING_ECPM",
-                        )
-                    )
+                    failLoad(AdapterLoadError.RequestFailed(errorName = "MISSING_ECPM"))
                 }
 
                 else -> {
                     XMediatorLogger.info(Category.tag) { "Interstitial adapter onAdLoaded() received (reportedEcpm=$reportedEcpm, creativeId=$creativeId)" }
+                    phase = Phase.READY
                     loadListener?.onLoaded(
                         AdapterLoadInfo(
                             creativeId = creativeId,
@@ -115,31 +159,48 @@
 
         override fun onAdClosed() {
             XMediatorLogger.info(Category.tag) { "Interstitial adapter onAdClosed() received" }
+            phase = Phase.ENDED
             showListener?.onDismissed()
         }
 
         /**
-         * One SDK error callback serves both phases, so it is forwarded to the load listener and
-         * the show listener alike, and the error code is reused as the show failure's adapter
-         * code.
+         * One SDK error callback serves both loading and showing, so the phase decides which
+         * listener is told. For a show failure the error code is reused as the adapter code. An
+         * error between the two only makes the ad unusable, and a later one is only logged.
          */
         override fun onAdError(adError: AdError) {
             XMediatorLogger.error(Category.tag) { "Interstitial adapter onAdError() received: $adError" }
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    adError.errorCode,
-                    null,
-                    adError.errorMessage
+            when (phase) {
+                Phase.LOADING -> failLoad(
+                    AdapterLoadError.RequestFailed(
+                        adError.errorCode,
+                        null,
+                        adError.errorMessage
+                    )
                 )
-            )
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(adapterCode = adError.errorCode))
-        }
-
-        /**
-         * Expiry is only logged; neither listener is notified.
+
+                Phase.READY -> {
+                    phase = Phase.ENDED
+                }
+
+                Phase.SHOWING -> {
+                    phase = Phase.ENDED
+                    showListener?.onFailedToShow(AdapterShowError.ShowFailed(adapterCode = adError.errorCode))
+                }
+
+                Phase.IDLE, Phase.ENDED -> Unit
+            }
+        }
+
+        /**
+         * Neither listener is notified. An ad that expires while waiting to be shown stops being
+         * ready; one that is already being shown is left alone.
          */
         override fun onAdExpired() {
             XMediatorLogger.warning(Category.tag) { "Interstitial adapter onAdExpired() received" }
+            if (phase == Phase.READY) {
+                phase = Phase.ENDED
+            }
         }
 
         /**
@@ -148,11 +209,7 @@
          */
         override fun onAdNotFilled() {
             XMediatorLogger.info(Category.tag) { "Interstitial adapter onAdNotFilled() received" }
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    errorName = "AD_NOT_FILLED",
-                )
-            )
+            failLoad(AdapterLoadError.RequestFailed(errorName = "AD_NOT_FILLED"))
         }
 
         /**
